The cache window code repeats itself in ways that make it hard to follow and easy to get out of step. The horizontal and vertical window shifts are the same arithmetic written twice. The offset between the old and new window origin is spelled out again in the log line, the translate and the clip. The bitmap size is grown and then capped in two separate steps per axis. Clearing the whole bitmap uses a throwaway paint when a simpler form is already used elsewhere. I want each piece stated once, with exactly the same drawing and invalidation behaviour.

The window logic in CalcCacheRect has two blocks that differ only in which axis they touch. Each one checks whether the request starts before the window origin and, if so, pulls the origin back to the request start minus the margin, floored at 0. Otherwise it checks whether the window ends before the request ends and pushes the origin forward so the request end sits margin pixels inside, capped at the total canvas size. The horizontal block uses mLeft, mWidth, mTotalWidth, mRequestRect.left/right and xValue. The vertical block uses the top and height counterparts. Any later fix to one axis has to be repeated by hand on the other, and nothing shows that the two are meant to match.

I will pull that rule into a small static helper. It takes the current origin, the window size, the total size, the request start and end, and the margin, and returns the new origin. It returns the origin unchanged when the request already fits. The example that used to sit above the blocks moves onto the helper, because it now documents the rule itself. The margin calculation and the early return for a negative margin stay in CalcCacheRect. Both margins have to be checked before either axis moves, so folding the margin into the helper would spread that early exit across two calls.

I considered going further and moving the whole pixel-copy branch into its own method that reports whether it managed to copy. That would replace the redraw flag. But that body is tightly bound to mIntersectRect, the temp cache and the invalidation of the exposed strip. Moving it would mostly relocate lines without removing any repetition. The real repetition inside that branch is the expression mLeft - left and mTop - top. It appears in the log message, in the translate of the temporary canvas and, four times, in the clipRect call. I will compute it once as dx and dy right after deciding the window moves. The translate becomes translate(dx, dy) and the clip becomes clipRect(dx, dy, dx + mWidth, dy + mHeight). These are the same numbers as before, because mLeft and mTop are only reassigned at the end of that block.

The log line concatenates "copy ", the rectangle, " to (", dx, ", ", dy and ")". That gives the same text it printed before, so anyone reading verbose logs sees no difference.

In setCanvasSize the bitmap size is first raised with Math.max and then capped by two if statements against MAX_CACHE_SIZE. Taking Math.min of MAX_CACHE_SIZE and the Math.max result does the same in one line per axis. The comment above still holds. An empty cache asked for 1280 by 720 used to get max(0, 1280) = 1280 capped to 1024, and max(0, 720) = 720 left alone. Now it gets min(1024, 1280) = 1024 and min(1024, 720) = 720. The guard around the block and the later bitmap reallocation are untouched, so the "only grows" rule stays as it was.

clearCanvas allocates a new Paint and gives it a CLEAR xfermode. It draws the paint over the whole canvas, then sets a SRC xfermode on a paint that is about to be discarded, which is a dead line. The paint method already clears its dirty area with drawColor(0, PorterDuff.Mode.CLEAR), which fills the current clip in clear mode. That is exactly what drawPaint does with a CLEAR paint. Using the same call in clearCanvas drops the allocation and the dead line. clearCanvas is only reached right after getCacheCanvas has reset the clip and matrix, so the whole bitmap is still cleared. The imports for Paint and PorterDuffXfermode stay in use through the mPaint field and its setup.

Here is an example on the horizontal axis with mLeft 600, a 1024-wide bitmap, a request from 500 to 1300 and therefore xValue 112. The old code takes the first branch and sets left to max(0, 500 - 112) = 388. The helper sees origin 600 greater than start 500 and returns the same 388. dx is then 212, so the temporary canvas is translated by 212 and the clip on the cache canvas starts at x 212. That matches the old mLeft - left.

On the vertical axis, take mTop 0, a 720-high bitmap, a request from 100 to 800 and a total height of 720. The margin is (720 - 700) / 2 = 10. The origin 0 is not above 100, but 0 + 720 is below 800. Old and new both give min(720, 800 - 720 + 10) = 90. dy is -90, and the clip runs from y -90 to 630 as before. When the request lies inside the window on both axes, the helper returns mLeft and mTop, the comparison left != mLeft || top != mTop is false, and nothing is copied or invalidated, just as today.

There are a few edge cases. A margin of exactly 0 still passes the check and feeds the helper unchanged. A request that sticks out on both sides of one axis cannot occur once the margin is non-negative, and the helper checks the start first just like the old if/else order. Its parameters are plain ints, so it has no access to fields and cannot accidentally read a half-updated mLeft. No public method, name or behaviour changes, and the renderer and other callers keep calling the same overrides.

A test should pin the helper's three outcomes: shift back with the floor at 0, shift forward with the cap at the total size, and no change. It should also compare CalcCacheRect's chosen origin and copy offset against the cases above. A size test should check that setCanvasSize still caps at 1024 per axis and never shrinks the bitmap.

@@ -84,14 +84,8 @@
 		// Only grows the bitmap, so a smaller or zero size leaves it unchanged. For a 1280 by 720
 		// request on an empty cache, the bitmap becomes 1024 by 720.
 		if ((width > mWidth || height > mHeight) && width >= 1 && height >= 1) {
-			mWidth = Math.max(mWidth, width);
-			mHeight = Math.max(mHeight, height);
-			if (mWidth > MAX_CACHE_SIZE) {
-				mWidth = MAX_CACHE_SIZE;
-			}
-			if (mHeight > MAX_CACHE_SIZE) {
-				mHeight = MAX_CACHE_SIZE;
-			}
+			mWidth = Math.min(MAX_CACHE_SIZE, Math.max(mWidth, width));
+			mHeight = Math.min(MAX_CACHE_SIZE, Math.max(mHeight, height));
 
 			if (mCacheBitmap != null
 					&& (mCacheBitmap.getWidth() != mWidth || mCacheBitmap
@@ -127,10 +121,7 @@
 	}
 	
 	private void clearCanvas(){
-		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		mCacheCanvas.drawPaint(paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		mCacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 	}
 
 	@Override
@@ -234,6 +225,22 @@
 		return canvas;
 	}
 
+	/**
+	 * Returns the window origin along one axis. The window moves only when the request sticks out
+	 * of it, and is then placed so the request lies margin pixels inside the crossed edge. With
+	 * origin 600, a size of 1024, margin 112 and a request from 500 to 1300, the new origin is
+	 * max(0, 500 - 112) = 388.
+	 */
+	private static int shiftOrigin(int origin, int size, int total, int requestStart,
+			int requestEnd, int margin) {
+		if (origin > requestStart) {
+			return Math.max(0, requestStart - margin);
+		} else if (origin + size < requestEnd) {
+			return Math.min(total, requestEnd - size + margin);
+		}
+		return origin;
+	}
+
 	private boolean CalcCacheRect() {
 
 		// Half of the spare room in the bitmap, used as a margin when recentering; a 1024-wide
@@ -245,43 +252,32 @@
 			return false;
 		}
 
-		int left = mLeft;
-		int top = mTop;
-
-		// The window moves only when the request sticks out of it. With mLeft 600, a 1024-wide
-		// bitmap and a request from 500 to 1300, the new left is max(0, 500 - 112) = 388.
-		if (mLeft > mRequestRect.left) {
-			left = Math.max(0, mRequestRect.left - xValue);
-		} else if (mLeft + mWidth < mRequestRect.right) {
-			left = Math.min(mTotalWidth, mRequestRect.right - mWidth + xValue);
-		}
-
-		if (mTop > mRequestRect.top) {
-			top = Math.max(0, mRequestRect.top - yValue);
-		} else if (mTop + mHeight < mRequestRect.bottom) {
-			top = Math.min(mTotalHeight, mRequestRect.bottom - mHeight + yValue);
-		}
+		int left = shiftOrigin(mLeft, mWidth, mTotalWidth, mRequestRect.left,
+				mRequestRect.right, xValue);
+		int top = shiftOrigin(mTop, mHeight, mTotalHeight, mRequestRect.top,
+				mRequestRect.bottom, yValue);
 
 		if (left != mLeft || top != mTop) {
+			// Offset from the new window origin to the old one; pixels that stay valid move by it.
+			int dx = mLeft - left;
+			int dy = mTop - top;
 			mIntersectRect
 					.set(left, top, mWidth + left, mHeight + top);
 			boolean redraw = true;
 			if (mIntersectRect.intersect(mLeft, mTop, mLeft + mWidth, mTop
 					+ mHeight)) {
-				Log.v(TAG, "copy " + mIntersectRect + " to (" + (mLeft - left)
-						+ ", " + (mTop - top) + ")");
+				Log.v(TAG, "copy " + mIntersectRect + " to (" + dx + ", " + dy + ")");
 				// The still-valid pixels are drawn shifted into a temporary bitmap and copied back
 				// clipped to the moved area, with SRC mode replacing pixels rather than blending.
 				Canvas tmpCanvas = mTempCache.prepareTempBitmap(mWidth, mHeight);
 				if (tmpCanvas != null) {
 					tmpCanvas.save();
-					tmpCanvas.translate(mLeft - left, mTop - top);
+					tmpCanvas.translate(dx, dy);
 					tmpCanvas.drawBitmap(mCacheBitmap, 0, 0, mPaint);
 					tmpCanvas.restore();
 
 					Canvas canvas = getCacheCanvas();
-					canvas.clipRect(mLeft - left, mTop - top, mLeft - left
-							+ mWidth, mTop - top + mHeight);
+					canvas.clipRect(dx, dy, dx + mWidth, dy + mHeight);
 					canvas
 							.drawBitmap(mTempCache.getTempBitmap(), 0, 0, mPaint);
 
